The gateway id lookup gives up after a single transport failure. If the HTTP request fails at once, for example because the chosen network is still coming up, the caller gets error code 51128 and keeps whatever token it had before. This happens even though most of the five-second wait is still unused. Such failures should be retried while time remains, all within the same overall five-second limit. Real answers from the gateway, including nonzero results and unreadable bodies, should not be retried. The number of attempts should be configurable like the endpoint, with a small default.

Today requestUid sends exactly one request. It makes a key with PayloadCodec.newKey, builds the URL, and waits on a CountDownLatch for up to 5000 milliseconds. The callbacks write straight into getUid() while holding a private gate. onFailure only sets the error code to "51128". onResponse parses the body and calls update with the vendor and carrier both "2", the sim slot and the current time. After the wait, a finally block sets closed so that a late callback cannot touch the result.

The weak spot is onFailure. A transport failure is the one outcome that says nothing about the id itself. It usually means the request never got an answer, and it can arrive almost at once. When that happens the method returns right away with "51128" and a stale token, even though the five-second budget exists precisely to tolerate a slow gateway. A second try over the same network often succeeds. The gateway's own answers are a different case. A nonzero result, or a body that fails to parse or decrypt, is a real reply, and sending the same request again would only repeat it.

So the retry rule is narrow. Only onFailure leads to another attempt. A timeout also ends the loop, because by then the budget is spent. The overall bound on blocking time has to stay at five seconds, so every attempt waits only for whatever remains of one shared deadline. I measure that deadline with System.nanoTime rather than currentTimeMillis, since wall-clock jumps should not stretch or cut the wait. The latch then waits in TimeUnit.NANOSECONDS.

Structurally, the cleanest path is to turn the current body into a single-attempt helper, requestOnce, and put a short loop in requestUid around it. Each attempt needs its own fresh key, latch, gate and closed flag. A late callback from attempt one must not write into the result after attempt two has started, and a per-attempt closed flag gives exactly that. The key has to be fresh per attempt anyway, because the response to a request is decrypted with the key that went into that request's URL.

I also move the writes to the result out of the callbacks. The callbacks now only record what they saw, in a one-element Outcome array guarded by gate. onFailure stores a shared FAILED marker. onResponse stores the error code, uid, sim slot and arrival time. After the wait, requestOnce sets closed and then reads the outcome under the same gate, so the value it returns can no longer change. requestUid applies it on the calling thread.

This does more than tidy things up. The loop has to know whether an attempt failed in transport before it can decide to retry. Writing into getUid() from a callback and then inspecting it afterwards would mean reading a shared object for a signal it was never meant to carry. It also means the result held by the base class is now changed only by the thread that called resolveUid.

Semantics stay the same where no retry happens. When an outcome is a real response, requestUid calls update with "2", the error code, the uid, "2", the sim slot, and the time captured in the callback. The cache window therefore still starts when the response arrives, not when the caller wakes up. When an attempt fails, requestUid calls getUid().setErrorCode("51128") exactly as the callback did before, leaving the token and time alone. When an attempt times out, requestOnce returns null and requestUid breaks out, returning the result untouched, which matches the old ignored await result. An interrupt still goes through sneakyThrow, and closed is still set in finally after that.

For configuration I follow the endpoint's lead and read a system property, bnkcy.uid.gateway.attempts. Integer.getInteger already returns the default when the property is absent or malformed, and Math.max(1, …) keeps a zero or negative value from skipping the request entirely. The default is 2: one retry is enough to ride out a failure that comes back at once, and the shared deadline caps the total wait regardless. I keep the five-second figure in a TIMEOUT_MS constant beside it so the budget has a name.

I considered a pause between attempts. An immediate failure retried immediately could in principle fail the same way. But with a default of two attempts and a hard deadline, a backoff mainly adds an interrupt path and another number to tune. I would rather see whether immediate retries are enough first. I also considered retrying on parse errors, since they use the same "51128" code. The code distinguishes them clearly, though: parse errors come through onResponse, which is a delivered answer.

Here is one example. The first request fails through onFailure after roughly 300 ms, and a second request gets a body with result 0 whose decrypted data holds accessCode "abc". Today the caller gets the error code "51128" with whatever token and time were there before, and returns after about 300 ms. Under the new lines, the failure sets "51128" and the loop retries with roughly 4.7 s left. The response then updates the result to error code "01128", uid "abc", vendor and carrier "2", and the arrival time.

A second example: the first response carries result 7. Under both versions the result becomes error code "7" with an empty uid, and no further request goes out, because outcome.failed is false and the loop breaks after update.

Edge cases to keep straight: if every attempt fails in transport, the error code ends at "51128" after the last one, as it would have after one. If the deadline passes between attempts, remaining is zero or less and the loop stops without sending. A callback that arrives after its attempt's closed flag is set writes nothing into outcome, so it can neither trigger nor spoil a retry. FAILED carries placeholder fields, but only its failed flag is ever read.

Comments need care. The file header now has to mention the shared budget, the retry on transport failure with its property and default, the fresh key per request, and the fact that callbacks record and the calling thread writes. The comment about vendor, carrier and timing moves next to the line it describes. The comment saying the callbacks mutate the returned object is no longer true and goes away.

A test should pin down several cases. A failure followed by a success updates the result with the second response. A nonzero result is not retried. The attempts property is honoured, including a value of 0 being treated as 1. A callback that never arrives makes the method return within about five seconds, whatever the attempt count. A late callback from an earlier attempt leaves the final result alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches a unique id from a network gateway over a chosen network, blocking the caller for up to
- * five seconds while an asynchronous HTTP callback fills in the result. A fresh key from
- * PayloadCodec goes into the request URL, and the same key later decrypts the response's data
- * field, from which accessCode is read. The callbacks write into the result held by the base class
- * under a private lock. A closed flag set after the wait makes any late callback a no-op. The base
- * class's resolveUid calls requestUid, so caching, persistence and listener updates happen there.
+ * five seconds in total. A request that fails in transport is sent again while attempts
+ * (bnkcy.uid.gateway.attempts, default 2) and time remain; answers from the gateway are never
+ * retried. Each request puts a fresh key from PayloadCodec into its URL, and the same key later
+ * decrypts that response's data field, from which accessCode is read. The callbacks record what
+ * they got under a private lock, and the calling thread then writes it into the result held by the
+ * base class. A closed flag set after each wait makes any late callback a no-op. The base class's
+ * resolveUid calls requestUid, so caching, persistence and listener updates happen there.
  */
 package app.uid.source;
 
@@ -31,29 +33,63 @@
     public static final String GATEWAY_URL = "https://id6.me/gw/preuniq.do";
     public static final String SOURCE_CODE = "2";
     public static final GatewayUidProvider.Companion COMPANION = new GatewayUidProvider.Companion(null);
+    private static final String ATTEMPTS_PROPERTY = "bnkcy.uid.gateway.attempts";
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final long TIMEOUT_MS = 5000L;
 
     @Override
     public UidResult requestUid(@NonNull Context context, @Nullable Network network) {
+        // The bnkcy.uid.gateway.url system property can replace the default endpoint.
+        String endpoint = System.getProperty("bnkcy.uid.gateway.url", GATEWAY_URL);
+        // Only a transport failure is retried; an answer from the gateway, even a nonzero result or
+        // an unreadable body, ends the loop. All attempts share one five-second budget.
+        int attempts = Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        for (int i = 0; i < attempts; i++) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            Outcome outcome = requestOnce(context, network, endpoint, remaining);
+            if (outcome == null) {
+                // Timed out: the current result is returned unchanged.
+                break;
+            }
+            if (outcome.failed) {
+                // Only the error code changes here; the token and time of the shared result keep
+                // their earlier values.
+                getUid().setErrorCode("51128");
+                continue;
+            }
+            // Vendor and carrier are both written as "2".
+            getUid().update("2", outcome.errorCode, outcome.uid, "2", outcome.simSlot, outcome.time);
+            break;
+        }
+        // This is the same object the base class holds.
+        return getUid();
+    }
+
+    // Sends one request with a fresh key and waits up to timeoutNanos for its callback. Returns
+    // null when no callback arrived in time.
+    @Nullable
+    private static Outcome requestOnce(@NonNull Context context, @Nullable Network network, String endpoint, long timeoutNanos) {
         final String payload = PayloadCodec.newKey();
-        // The bnkcy.uid.gateway.url system property can replace the default endpoint; the new key
-        // is embedded in the URL and reused below to decrypt the reply.
-        String url = UrlBuilder.build(System.getProperty("bnkcy.uid.gateway.url", GATEWAY_URL), payload);
+        // The new key is embedded in the URL and reused below to decrypt the reply.
+        String url = UrlBuilder.build(endpoint, payload);
 
         final CountDownLatch latch = new CountDownLatch(1);
         final Object gate = new Object();
         // A one-element array lets the callbacks see the flag that is flipped after the wait; it
         // is read and written only while holding gate.
         final boolean[] closed = {false};
-        final GatewayUidProvider provider = this;
+        final Outcome[] outcome = {null};
         final Context context2 = context;
         HttpClient.request(network, url, null, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
                 synchronized (gate) {
                     if (!closed[0]) {
-                        // Only the error code changes here; the token and time of the shared
-                        // result keep their earlier values.
-                        provider.getUid().setErrorCode("51128");
+                        outcome[0] = Outcome.FAILED;
                     }
                 }
                 latch.countDown();
@@ -84,19 +120,18 @@
 
                 synchronized (gate) {
                     if (!closed[0]) {
-                        // Vendor and carrier are both written as "2", and the time is taken now,
-                        // so the cache window starts when the response arrives.
-                        provider.getUid().update("2", errorCode, uid, "2", simSlot, System.currentTimeMillis());
+                        // The time is taken now, so the cache window starts when the response
+                        // arrives rather than when the caller wakes up.
+                        outcome[0] = new Outcome(false, errorCode, uid, simSlot, System.currentTimeMillis());
                     }
                 }
                 latch.countDown();
             }
         });
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         try {
-            // The await result is ignored, so on timeout the current result is returned and a late
-            // callback no longer changes it.
-            latch.await(5000L, timeUnit);
+            // The await result is ignored; on timeout outcome stays null and a late callback no
+            // longer changes it.
+            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // sneakyThrow always throws; its return type only lets the call be written as a throw
             // statement.
@@ -107,8 +142,10 @@
                 closed[0] = true;
             }
         }
-        // This is the same object the callbacks mutate and the base class holds.
-        return getUid();
+        // closed is set, so outcome can no longer change.
+        synchronized (gate) {
+            return outcome[0];
+        }
     }
 
     @Override
@@ -120,6 +157,25 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // What a single request produced; FAILED marks a transport failure that may be retried.
+    private static final class Outcome {
+        static final Outcome FAILED = new Outcome(true, "51128", "", 0, 0L);
+
+        final boolean failed;
+        final String errorCode;
+        final String uid;
+        final int simSlot;
+        final long time;
+
+        Outcome(boolean failed, String errorCode, String uid, int simSlot, long time) {
+            this.failed = failed;
+            this.errorCode = errorCode;
+            this.uid = uid;
+            this.simSlot = simSlot;
+            this.time = time;
+        }
     }
 
     /**
